The Yelp star view misstates many ratings. Any fraction at all is drawn as a half star, so 3.1 and 3.9 both look like 3.5, and anything below one star looks like no rating. A value above five makes the view throw instead of drawing.

Stars should show the nearest half, with exact quarters going up: 3.2 as three stars, 3.8 as four, 0.8 as one. There is no half-star-only image, so what rounds to 0.5 stays empty. Anything above five should show five stars. Exact whole and half ratings from zero to five must look as they do now, and non-numeric text should still fail.

The view turns a rating into two numbers: the whole part, from casting the float to int, and a table index computed as twice that whole part minus one. The first loop paints one slot per whole star with that index. If the rating is still greater than the number of painted slots, one more slot gets the next table entry. The rest get the empty image.

The weakness is in that middle step. The test is only whether the rating exceeds the count, so the size of the fraction never matters. A 3.1 and a 3.9 both leave something over after three slots, and both take the half-star entry. For a view whose whole purpose is to state a rating at a glance, being off by almost half a star in either direction is a real error, and the images exist to do better.

Take 3.2 through the present lines. The whole part is 3, the index is 5, slots 0 to 2 get the three-star image, and since 3.2 is greater than 3, slot 3 gets index 6, the 3.5 image. The user sees three and a half. With 3.8 the path is identical and so is the picture, though four stars is clearly the closer answer.

The same arithmetic goes wrong at both ends. Below one the index is -1, so a partial slot lands on entry 0 and 0.8 is drawn as an entirely empty row. Above five it runs off the data: for 6 the index is 11 in a ten-entry table, which throws on the first slot, and for 5.2 the five slots fill but the fraction then asks for a sixth image view that does not exist.

I want to round once, up front, and let everything after that work on a whole number of half steps. Multiplying by two and rounding gives 6 for 3.2 and 8 for 3.8. Whole stars are then that number divided by two, and a half slot is needed exactly when it is odd. No later line has to compare floats, which is where the present code loses the information.

A smaller fix would be to keep the index formula and add thresholds to the middle condition: below a quarter nothing, up to three quarters a half, beyond that another whole star. That last case is the trouble, because by then the first loop has already painted its slots with the lower star's image, and each star level has its own image. They would all need repainting, so rounding has to come before the first slot is drawn.

Once the rating is a count of half steps, the table should be addressed by that count directly. Today it skips a half, which is why the formula carries a minus one. I repeat the empty image at index 1, so the entry at n stands for a rating of n / 2 and the table has eleven entries. That choice also keeps 0.5 looking as it does now: an empty row. With the position now carrying the meaning, I lay the entries out one per line so a mismatch is easy to spot.

For 3.2 the new lines give 6 half steps, three whole stars, slots 0 to 2 with entry 6, the three-star image, and the other two slots empty. For 3.8 they give 8, so four slots get entry 8, the four-star image, and one stays empty. For 3.5 the count is 7: three slots with entry 6 and slot 3 with entry 7. Those are the same images the old indices 5 and 6 selected, so exact halves do not move.

The count is then held between zero and the last table index. A rating of 5.2 already rounds to 10, and 6 would be 12 but is held to 10, so both show five full stars. Negative numbers show an empty row today because neither the loop nor the fraction test fires, and holding them at zero gives the same row. Without the lower limit, a value such as -0.5 would become an odd negative count and wrongly enter the half-star branch, so the limit is needed on both sides.

Math.round sends exact ties upward, so 3.25 becomes 3.5 and 3.75 becomes 4. It also makes 0.75 the first value that earns a star, while 0.5 and 0.7 round to one half step and remain empty. I could push those up to a full star so that something shows, but that would overstate the rating and change what 0.5 displays today. Parsing stays where it is, so text that is not a number still throws from parseFloat.

The three copies of the lookup-and-set sequence differ only in slot and index, so they fold into one small private method, and the three phases of setRating stay readable as whole stars, half star, empty. Each slot still asks ContextCompat for its own drawable; I do not want one Drawable instance handed to several image views. The signature of setRating is untouched, which matters because search result rows, the automotive details screen and the rating list adapter all call it with an attribution. The comments describing the old index scheme and the treatment of every fraction as a half become false, so they change too.

A test should pin the image in each slot. The useful inputs are 3.2, 3.25, 3.5, 3.75 and 3.8 for the rounding, 0, 0.5 and 0.8 for the low end, and 5, 5.2 and 6 for the high end. I would also go through every whole and half value from zero to five, since those must keep their present pictures, and set a high rating followed by a low one on the same view to confirm that the trailing slots are cleared.

@@ -1,6 +1,6 @@
 /*
- * Shows a rating as five image views, filling them from a ten-entry drawable table indexed by the
- * whole and fractional parts of the rating. The binding supplies the five ImageView fields. init
+ * Shows a rating, rounded to the nearest half star, as five image views, filling them from a
+ * drawable table indexed by half steps. The binding supplies the five ImageView fields. init
  * collects them into ratingImages in order and, when layout attributes are given, sizes each one
  * from the view's styleable dimension. setRating then picks a drawable for each slot.
  */
@@ -27,10 +27,23 @@
 
 public class CustomYelpRatingView extends BaseFrameLayout {
    /**
-    * Ordered from zero through five in half steps: index 0 is the empty image, index 2n-1 is whole
-    * rating n, and the half step after it sits at 2n.
+    * Indexed by half steps: the entry at n is the image for a rating of n / 2, from zero through
+    * five. There is no image for a rating of one half, so index 1 repeats the empty image.
     */
-   private static final Integer[] YELP_RATING_DRAWABLES = new Integer[]{Integer.valueOf(R.drawable.ic_yelp_rate_0), Integer.valueOf(R.drawable.ic_yelp_rate_1), Integer.valueOf(R.drawable.ic_yelp_rate_1_5), Integer.valueOf(R.drawable.ic_yelp_rate_2), Integer.valueOf(R.drawable.ic_yelp_rate_2_5), Integer.valueOf(R.drawable.ic_yelp_rate_3), Integer.valueOf(R.drawable.ic_yelp_rate_3_5), Integer.valueOf(R.drawable.ic_yelp_rate_4), Integer.valueOf(R.drawable.ic_yelp_rate_4_5), Integer.valueOf(R.drawable.ic_yelp_rate_5)};
+   private static final Integer[] YELP_RATING_DRAWABLES = new Integer[]{
+      Integer.valueOf(R.drawable.ic_yelp_rate_0),
+      Integer.valueOf(R.drawable.ic_yelp_rate_0),
+      Integer.valueOf(R.drawable.ic_yelp_rate_1),
+      Integer.valueOf(R.drawable.ic_yelp_rate_1_5),
+      Integer.valueOf(R.drawable.ic_yelp_rate_2),
+      Integer.valueOf(R.drawable.ic_yelp_rate_2_5),
+      Integer.valueOf(R.drawable.ic_yelp_rate_3),
+      Integer.valueOf(R.drawable.ic_yelp_rate_3_5),
+      Integer.valueOf(R.drawable.ic_yelp_rate_4),
+      Integer.valueOf(R.drawable.ic_yelp_rate_4_5),
+      Integer.valueOf(R.drawable.ic_yelp_rate_5)
+   };
+   private static final int MAX_HALF_STEPS = YELP_RATING_DRAWABLES.length - 1;
    @BindView(R.id.yelp_rating_iv1)
    ImageView yelpRating1;
    @BindView(R.id.yelp_rating_iv2)
@@ -82,45 +95,48 @@
    }
 
    /**
-    * Expects attribution.rating to parse as a number from 0 to 5; parseFloat throws for
-    * non-numeric text. Example for 3.5: the whole part 3 gives index 5, slots 0 to 2 get that
-    * image, slot 3 gets index 6 and slot 4 gets index 0.
+    * Expects attribution.rating to parse as a number; parseFloat throws for non-numeric text. The
+    * number is rounded to the nearest half star and held between 0 and 5. Example for 3.4: it
+    * rounds to 7 half steps, slots 0 to 2 get index 6, slot 3 gets index 7 and slot 4 gets
+    * index 0.
     */
    public void setRating(Attribution attribution) {
       float rating = Float.parseFloat(attribution.rating);
-      int star = (int)rating;
-      // Below 1 this is -1; the fill loop then runs zero times, and a partial slot uses index 0.
-      int drawableIndex = star * 2 - 1;
-      star = 1;
+      int halfSteps = toHalfSteps(rating);
+      int wholeStars = halfSteps / 2;
 
       int filled;
-      ImageView image;
-      Context context;
-      // filled counts the slots set so far and ends equal to the whole part of the rating.
-      for(filled = 0; (float)star <= rating; ++filled) {
-         image = (ImageView)this.ratingImages.get(star - 1);
-         context = this.getContext();
-         image.setImageDrawable(ContextCompat.getDrawable(context, YELP_RATING_DRAWABLES[drawableIndex].intValue()));
-         ++star;
+      // filled counts the slots set so far and ends equal to the whole stars of the rounded rating.
+      for(filled = 0; filled < wholeStars; ++filled) {
+         this.showSlotImage(filled, wholeStars * 2);
       }
 
-      // a remaining fraction shows the half-star image
-      if(rating > (float)filled) {
-         // Any fraction, not only .5, takes the next table entry, so 3.2 shows the same as 3.5.
-         image = (ImageView)this.ratingImages.get(filled);
-         context = this.getContext();
-         image.setImageDrawable(ContextCompat.getDrawable(context, YELP_RATING_DRAWABLES[drawableIndex + 1].intValue()));
+      // an odd number of half steps leaves one slot for the half-star image
+      if(halfSteps % 2 != 0) {
+         this.showSlotImage(filled, halfSteps);
          ++filled;
       }
 
       // The remaining slots up to five show the empty image, so an earlier, higher rating leaves
       // nothing behind.
       while(filled < 5) {
-         image = (ImageView)this.ratingImages.get(filled);
-         context = this.getContext();
-         image.setImageDrawable(ContextCompat.getDrawable(context, YELP_RATING_DRAWABLES[0].intValue()));
+         this.showSlotImage(filled, 0);
          ++filled;
       }
 
    }
+
+   /**
+    * Rounds to the nearest half star, exact quarters going up, and holds the result within the
+    * drawable table.
+    */
+   private static int toHalfSteps(float rating) {
+      int halfSteps = Math.round(rating * 2.0F);
+      return Math.max(0, Math.min(halfSteps, MAX_HALF_STEPS));
+   }
+
+   private void showSlotImage(int slot, int halfSteps) {
+      ImageView image = (ImageView)this.ratingImages.get(slot);
+      image.setImageDrawable(ContextCompat.getDrawable(this.getContext(), YELP_RATING_DRAWABLES[halfSteps].intValue()));
+   }
 }
